The remote control test only covers the case where the start status arrives before the screen-cast stream. Nothing checks the other order: a screen-cast that exists first should get no cursor processor until the status turns start. A regression there would go unnoticed.

The only test sets the channel id and the "start" status on the remote extension first, and only then adds the "screen-1" screen-cast through onRemoteStreamAdded. That order checks one of the two triggers the header comment describes: a stream that shows up while remote control is already on. The opposite case is just as realistic. Bob starts sharing his screen, and remote control is switched on afterwards. In that case the service has to build the processor when the status changes, for a stream it already holds. Nothing covers this today.

I want to keep the existing test as it is. Its assertions build on each other: assertSame against getAllStreams().get(0), then the sequence number checks, then stop and start. Reordering its setup would weaken what it proves. I would rather add a second test method that starts from the reverse order. It adds the screen-cast before any status, fetches the service, and asserts that cursorProcessor is null. Then it puts "start" and asserts that the processor is not null.

Two more points need pinning down. First, building the processor must still not join the channel. So after "start" the test asserts that joinedChannels does not contain "channel-1", which matches the rule that only joinMcs joins. Second, TestSessions.server() is probably shared across test methods. So the new test should not leave state behind. It ends the conference and asserts that cursorProcessor is null again, the same way the first test finishes. Because the channel is never joined here, it cannot leak into the other test whatever order they run in.

With stream first and no status, the present code is expected to leave cursorProcessor null. After putValue("remoteControlStatus", "start") it should be non-null, and "channel-1" should still not be joined. After ConfState.Ended it should be null. The header comment says the processor is built "as soon as the status is start and a screen-cast stream exists". I am sharpening that to say it is built when whichever of the two comes last arrives, so the comment states the contract that both tests now pin down.

@@ -2,9 +2,9 @@
  * Drives remote control of a screen-cast end to end through a test conference session: the remote
  * extension's channel id and status, the MCS join, pushed CursorPosition messages and the end of
  * the conference. The service builds its cursor processor as soon as the status is start and a
- * screen-cast stream exists, but it joins the channel only once joinMcs runs. Stopping disposes of
- * the processor, and restarting builds a fresh one. Ending the conference leaves the channel and
- * drops the processor.
+ * screen-cast stream exists, whichever of the two comes last, but it joins the channel only once
+ * joinMcs runs. Stopping disposes of the processor, and restarting builds a fresh one. Ending the
+ * conference leaves the channel and drops the processor.
  */
 package unnamed;
 
@@ -97,4 +97,22 @@
         assertFalse(TestSessions.server().joinedChannels.contains("channel-1"));
         assertNull(service.cursorProcessor);
     }
+
+    @Test
+    public void screenCastAddedBeforeStartGetsProcessorOnceStatusTurnsStart() {
+        session = TestSessions.incoming(TestSessions.createConference(), true, "me", "bob");
+        session.getRemoteExtension().putValue("remoteControlChannelId", "channel-1");
+        session.getMcsClient().onRemoteStreamAdded(new MoziRemoteStream("screen-1", "pid-bob", "screen-cast"));
+        RemoteControlServiceImpl service = (RemoteControlServiceImpl) session.getService(RemoteControlService.class);
+        // A screen-cast alone, with no status yet, must not build the processor.
+        assertNull(service.cursorProcessor);
+
+        session.getRemoteExtension().putValue("remoteControlStatus", "start");
+        // The processor is built for the screen-cast that already exists, still without a join.
+        assertNotNull(service.cursorProcessor);
+        assertFalse(TestSessions.server().joinedChannels.contains("channel-1"));
+
+        session.setConfState(IConfSession.ConfState.Ended);
+        assertNull(service.cursorProcessor);
+    }
 }
